Each retention event is meant to fire once per cycle, but one failing send breaks that. If either Firebase Analytics or AppsFlyer throws while `checkAndFireEvents` runs, events already delivered in that call are sent again on the next call, and thresholds still waiting are skipped. This inflates the retention numbers in one service and leaves gaps in the other.

A failure in one service should not affect the other service or the remaining thresholds, and should still reach Crashlytics. An event that has been attempted must not be attempted again in the same cycle, even if a service missed it.

The weakness is in when the fired flags get saved. `checkAndFireEvents` opens one editor, calls `logRetentionEvent` for each due threshold, puts the flag into that editor, and calls `apply` only after the fourth check. The catch at the end of the function records any exception, but by then control has already jumped past `if (changed) editor.apply()`. Every flag collected in the editor during that call is lost, including those whose events were delivered.

`logRetentionEvent` makes this worse because it sends to two services in sequence with no protection between them. If the Firebase call throws, AppsFlyer is never asked to log the event. If the AppsFlyer call throws, Firebase already has the event, yet the flag is not even put into the editor. In both cases the exception also leaves the threshold checks, so later thresholds are not evaluated.

Take `daysSinceD0` equal to 8 with no flags set, and suppose AppsFlyer throws on `user_retent_7d`. Today `user_retent_3d` reaches both services, `user_retent_7d` reaches Firebase, and then nothing is saved. The next call sends `user_retent_3d` to both services again and `user_retent_7d` to Firebase again, and this continues for as long as AppsFlyer fails on that event. With the new code, both flags are saved during the first call, the AppsFlyer exception is recorded, and the next call on the same day sends nothing.

The opposite case is `daysSinceD0` equal to 31 with no flags set and Firebase throwing on every event. Today the first exception ends the checks, so AppsFlyer receives none of the four events, and the same happens on every later call while Firebase keeps failing. With the new code, AppsFlyer receives all four in one call, and the four Firebase failures are recorded one by one. That does mean up to one Crashlytics report per service and event, where today there is one per call. I accept that, because each report then belongs to a distinct failed send.

The fix has two parts, and the first needs the second. A small helper, `fireEvent`, saves the flag for one threshold and then sends its event, so no flag depends on a later threshold succeeding. `logRetentionEvent` gets a separate try block for each service, so a flag saved early does not cost the healthy service its event. Saving the flag first without separating the services would lose the AppsFlyer event whenever Firebase threw.

The price is that a service which throws misses that event for the rest of the cycle, whereas today a later call would try again. One alternative is a separate flag per service, so that only the failed send is retried. That would add keys to the stored preferences and raise the question of how to read flags saved by existing installs. The class comment promises one firing per cycle, so I prefer a missed event to a repeated one. Moving the single `apply` into a finally block is also not enough: it would keep the flags of completed events, but an event that failed in AppsFlyer would still go to Firebase twice.

The threshold conditions, event names and preference keys stay as they are, so flags that are already saved keep their meaning. Several reached thresholds still fire in the same call, in the same order. The outer catch remains useful for failures outside the sends, such as in the preferences themselves. The registration and SMS verification screens only call `initForNewUser(this)`, which is unaffected. `apply` still writes to disk asynchronously, so a process killed right after a send could still lose a flag; I leave that as it is.

A test should make one service throw for one event and check three things: the other service receives every due event, the flags of all due thresholds are true afterwards, and a second call sends nothing. It should run once with Firebase failing and once with AppsFlyer failing, because the order of the two sends made those cases behave differently. A case without failures should confirm that each due event still reaches both services exactly once. The class comment also needs a sentence saying that a failed send is not repeated, since that is now a deliberate rule.

@@ -16,7 +16,8 @@
  * when a user returns at Day 3, 7, 14, or 30 after the recorded Day 0.
  *
  * Each event fires once per cycle; SharedPreferences flags record which
- * events have already fired.
+ * events have already fired. A flag is saved before its event is sent, so a
+ * failed send is not repeated within the cycle.
  */
 object RetentionTrackingManager {
 
@@ -34,11 +35,20 @@
     private const val PREF_D30_FIRED = "RETENTION_D30_FIRED"
 
     /**
-     * Both services receive the event with no parameters.
+     * Both services receive the event with no parameters. A failure in one service is
+     * reported to Crashlytics and does not keep the event from the other.
      */
     private fun logRetentionEvent(context: Context, eventName: String) {
-        FirebaseAnalytics.getInstance(context).logEvent(eventName, Bundle())
-        AppsFlyerLib.getInstance().logEvent(context, eventName, HashMap())
+        try {
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, Bundle())
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        try {
+            AppsFlyerLib.getInstance().logEvent(context, eventName, HashMap())
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     private fun retentionPrefs(context: Context): SharedPreferences =
@@ -81,6 +91,15 @@
     }
 
     /**
+     * Saves the fired flag of one threshold, then sends its event. The flag does not depend
+     * on the send or on later thresholds. apply writes it asynchronously.
+     */
+    private fun fireEvent(context: Context, prefs: SharedPreferences, firedKey: String, eventName: String) {
+        prefs.edit().putBoolean(firedKey, true).apply()
+        logRetentionEvent(context, eventName)
+    }
+
+    /**
      * Fires every retention threshold the user has reached that hasn't fired yet.
      */
     fun checkAndFireEvents(context: Context) {
@@ -108,34 +127,20 @@
             val d14Fired = retentionPrefs.getBoolean(PREF_D14_FIRED, false)
             val d30Fired = retentionPrefs.getBoolean(PREF_D30_FIRED, false)
 
-            val editor = retentionPrefs.edit()
-            var changed = false
-
             // Each threshold is checked on its own, so all reached and unfired
             // events fire on the same call.
             if (!d3Fired && daysSinceD0 >= 3) {
-                logRetentionEvent(context, "user_retent_3d")
-                editor.putBoolean(PREF_D3_FIRED, true)
-                changed = true
+                fireEvent(context, retentionPrefs, PREF_D3_FIRED, "user_retent_3d")
             }
             if (!d7Fired && daysSinceD0 >= 7) {
-                logRetentionEvent(context, "user_retent_7d")
-                editor.putBoolean(PREF_D7_FIRED, true)
-                changed = true
+                fireEvent(context, retentionPrefs, PREF_D7_FIRED, "user_retent_7d")
             }
             if (!d14Fired && daysSinceD0 >= 14) {
-                logRetentionEvent(context, "user_retent_14d")
-                editor.putBoolean(PREF_D14_FIRED, true)
-                changed = true
+                fireEvent(context, retentionPrefs, PREF_D14_FIRED, "user_retent_14d")
             }
             if (!d30Fired && daysSinceD0 >= 30) {
-                logRetentionEvent(context, "user_retent_30d")
-                editor.putBoolean(PREF_D30_FIRED, true)
-                changed = true
+                fireEvent(context, retentionPrefs, PREF_D30_FIRED, "user_retent_30d")
             }
-
-            // Flags are saved only when something fired. apply writes them asynchronously.
-            if (changed) editor.apply()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
